A setting's value can only be read and stored as a string here. Anyone who needs a number or an on/off setting has to convert it by hand, and a careless conversion can turn unexpected text into a plausible wrong setting. Let callers read the value as an int or a boolean, and store it from either. Only true and false, in any letter case, should count as booleans. A value that is missing, does not fit the requested type or is out of range should raise a TException. The existing string access and the plain text held in the field must stay as they are.

The value of a setting lives in one public String field, and the plain accessors for it are getValue, which hands back that string, and setValue, which assigns it. Null means unset, and isSetValue is just a null check. That is a sound carrier, but it stops short of what a reader of a setting often wants. A recording setting is probably a count, a duration or a switch about as often as it is free text, and for those the class leaves the last step to whoever holds the result.

That last step is easy to get wrong in a quiet way. Take a value of "yes" for a switch. Today getValue returns "yes", and a caller who passes it to Boolean.parseBoolean gets false, because that method treats every text other than true as false. Nothing signals that the text was not understood. For a number, a caller using Integer.parseInt on "abc" gets an unchecked NumberFormatException, which is simple to overlook at the call site. On the storing side, each caller decides alone how to spell a number or a switch.

I want the conversion in the class that owns the string, in both directions. So I add getValueAsInt and getValueAsBoolean beside getValue, and setValueAsInt and setValueAsBoolean among the methods that change the value. The field remains a String with the same metadata id of 2, because that id and type are presumably what goes over the wire. Adding further typed fields would change the message itself and raise the question of which one wins when two are filled in, so I leave that idea alone.

For the error I use TException. The class already imports it and validate already declares it, so it fits the file without a new type, and being checked it makes the caller decide what to do with a setting that cannot be read. For numbers I keep the NumberFormatException as the cause, so the parsing detail is not lost. Letting that exception escape directly would be shorter, but then the int and boolean readers would fail in two different styles.

Some concrete values show the difference. With a value of "30", getValue returns "30" now and still does afterwards, while getValueAsInt gives 30. With "3000000000", which is above the int range, getValueAsInt throws "Setting value is not an int: 3000000000" and does not wrap to some other number. With "yes", getValueAsBoolean throws "Setting value is not a boolean: yes". With "TRUE" it returns true, since the comparison ignores letter case.

I keep the boolean reader strict on purpose. It would be tempting to accept "1", "on" or "yes", but nothing in this class says that such texts mean a switch, and guessing would bring back the silent wrong answer I am trying to avoid. Likewise I do not trim the text: " 30" is refused as a number. If some sender turns out to use another spelling, that has to be checked with that sender first, and the refusal at least makes it visible.

An unset value needs its own answer. Integer.parseInt on null also ends in a NumberFormatException, so without care a missing setting would be reported as a badly written one. Both typed readers therefore go through a small private helper, requireValue, which throws "Setting value is not set" when the field is null and otherwise returns the string. A caller who regards a missing value as normal can ask isSetValue before reading.

The typed setters are thin: they assign Integer.toString or Boolean.toString to the field. Since presence is simply being non-null, storing through them marks the value as set with no extra bookkeeping, and unsetValue clears it as before. I give them names of their own and do not overload setValue, because the readers cannot be overloaded by return type and I want each pair to match. It also keeps them clearly apart from setValueIsSet, which already takes a boolean with a different meaning.

Because the field stays text, comparisons keep working on text. A value of "030" reads as 30 just as "30" does, yet the two are different strings. That is worth a sentence on the field, so nobody expects numeric ordering or equality from it. The comment at the top of the file also gains a few lines on the typed access, because it is where the rules for the two fields are described.

A test should pin down the round trips first: storing -5 gives getValue "-5" and reads back as -5, and storing false gives "false" and reads back as false. Then it should cover the refusals: "abc" and "3000000000" as an int, "yes" and the empty string as a boolean, and an unset value through both readers with its separate message. Finally it should check that getValue still returns the exact string given to setValue, whatever that string holds.

@@ -3,6 +3,8 @@
  * each tagged with a TFieldMetadata id. resultCode's presence lives in the one-slot isSet array
  * and value's presence is simply being non-null. The setters, unsetters, copy and compareTo keep
  * to those two rules, while equals matches resultCode by number alone.
+ * Numeric and on/off settings also travel as text in value; the typed getters and setters
+ * convert to and from that text, and the getters throw TException when it does not fit.
  */
 package app.recording;
 
@@ -17,7 +19,8 @@
     public int resultCode;
     
     /**
-     * Null stands for unset; this field has no separate flag.
+     * Null stands for unset; this field has no separate flag. A setting stored as an int or a
+     * boolean is held here as plain text, so equals and compareTo see only that text.
      */
     @TFieldMetadata(id = 2)
     public String value;
@@ -92,12 +95,55 @@
         return this.value;
     }
     
+    /**
+     * Reads a numeric setting. Text that is not a decimal number, or lies outside the int range,
+     * is refused instead of being turned into some other number.
+     */
+    public int getValueAsInt() throws TException {
+        final String text = this.requireValue();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new TException("Setting value is not an int: " + text, e);
+        }
+    }
+    
+    /**
+     * Reads an on/off setting. Only true and false are accepted, in any letter case;
+     * Boolean.parseBoolean would pass off every other text as false.
+     */
+    public boolean getValueAsBoolean() throws TException {
+        final String text = this.requireValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new TException("Setting value is not a boolean: " + text);
+    }
+    
     public void setValue(String value) {
         this.value = value;
     }
     
     public void unsetValue() {
         this.value = null;
+    }
+    
+    /**
+     * Stores a numeric setting as the decimal text that getValueAsInt reads back.
+     */
+    public void setValueAsInt(int value) {
+        this.value = Integer.toString(value);
+    }
+    
+    /**
+     * Stores an on/off setting as the text true or false.
+     */
+    public void setValueAsBoolean(boolean value) {
+        this.value = Boolean.toString(value);
     }
     
     public boolean isSetValue() {
@@ -208,6 +254,16 @@
         return sb.toString();
     }
     
+    /**
+     * Shared by the typed getters, so that a missing value is told apart from a malformed one.
+     */
+    private String requireValue() throws TException {
+        if (this.value == null) {
+            throw new TException("Setting value is not set");
+        }
+        return this.value;
+    }
+    
     public void validate() throws TException {
     }
 }
